During first-time PIN setup, a confirmation that does not match the first entry leaves the screen stuck on the confirmation step. Every later entry is compared with that first PIN again. A user who mistyped the first PIN, or no longer remembers it, cannot finish setup without leaving the screen.

After a mismatch, setup should start over. The next entry should be taken as a fresh first PIN, the prompt should go back to asking for the password, and only then should the confirmation step follow. Unlocking with an existing PIN must behave exactly as it does now.

Setup runs in the `sharedUtil.getPassword() == null` branch of `onComplete`, and `count` tells the two steps apart. With `count == 0`, a completed entry posts a runnable that fires after 1000 ms. It stores the PIN in `new_password`, sets the prompt to "Re-enter Password", clears the dots and moves `count` to 1. With `count == 1`, the entry goes into `confirm_password` and is compared with `new_password`. A match saves the PIN and opens `MainActivity`. A mismatch shows "Wrong Password" and clears the dots after 1000 ms. Nothing else happens, and the comment on that branch says so: `count` stays 1 and `new_password` is kept.

That is the cause. Nothing in the setup flow ever sends `count` back to 0 or drops `new_password`, so the first entry becomes the only PIN that can finish setup. If the first entry was a slip of the finger, every later confirmation fails and the user keeps seeing "Wrong Password". `count` is not persisted, so only recreating the screen clears it.

Take an example. The user enters 1234, then 1243. Today the second entry shows "Wrong Password" and, after 1000 ms, the dots clear with `count` still 1. The user decides to use 1243, enters it, and gets "Wrong Password" again, because it is compared with 1234. That repeats forever. With the fix, the mismatch runnable clears `new_password` and `confirm_password`, sets `count` to 0 and sets the prompt to "Enter Password". The next entry of 1243 becomes the new first PIN and moves the screen to the confirmation step. A second 1243 then matches and is saved. A correct confirmation, such as 1234 followed by 1234, behaves exactly as before.

I reset the state inside the existing delayed runnable instead of in `onComplete` itself. Two things favour this. First, "Wrong Password" stays on screen for the same 1000 ms before the prompt changes, so the error remains readable. Second, it keeps the rule already relied on in this branch: `count` only changes inside the delayed runnables, so one completion never runs both the confirm block and the first-entry block. If `count` dropped to 0 synchronously, the `count == 0` block just below would take the mismatched PIN straight away as a new first PIN, without the user entering it again. To make that impossible by structure as well as by timing, I turn the second test into `else if (count == 0)` and rewrite the comment above the two blocks to describe that guarantee rather than the test order.

Inside the runnable I set `count` and the prompt before calling `resetPinLockView()`. If resetting the view reports a pin change back to the listener, `onPinChange` then already sees step 0 and writes "Enter Password", not "Re-enter Password". `onPinChange` itself needs no change: it already picks the prompt from `count`, so once the restart has happened, keypresses show "Enter Password" as they should.

Some edge cases. During the 1000 ms window after a mismatch, `count` is still 1. Keypresses there show "Re-enter Password", as they do today, and then the runnable clears the dots and restarts. If a second mismatching completion somehow arrives in that window, it only posts another identical reset, which is harmless. The unlock branch, where a PIN is already stored, is untouched, and its 800 ms reset and 200 ms launch stay as they are. Clearing `confirm_password` is not strictly needed, but it keeps a stale value from lingering in the public field.

Beyond the logic, the comments need updating. The doc comment on `count` should say that a failed confirmation sends it back to 0. The comment in the mismatch branch, which currently describes the stuck behaviour, must describe the restart instead.

A test should drive setup with no stored PIN. Type one PIN, let the delay pass, and type a different one. After the delay, the prompt should read "Enter Password", `count` should be 0 and the dots should be empty. Typing a third PIN twice should then store that third PIN and not the first. A second case should confirm that the matching path still saves on the second entry.

@@ -45,7 +45,8 @@
 	public String new_password, confirm_password;
 	/**
 	 * Setup step: 0 while the first PIN is being entered, 1 while it is being confirmed. It is
-	 * only used when no PIN is stored.
+	 * only used when no PIN is stored. A confirmation that does not match sends it back to 0,
+	 * so setup starts over with a fresh first PIN.
 	 */
 	public int count = 0;
 	public PinLockListener mPinLockListener = new PinLockListener() {
@@ -54,8 +55,8 @@
 			Logs.showLogD(TAG, mPinLockView.getPinLength() + " length");
 			// A null stored password puts the screen in setup mode; otherwise it is unlocking.
 			if (sharedUtil.getPassword() == null) {
-				// This is tested before the count == 0 block. count only becomes 1 inside the
-				// delayed runnable, so a single completion never runs both blocks.
+				// count only changes inside the delayed runnables, and the two steps are
+				// exclusive branches, so a single completion never runs both blocks.
 				if (count == 1) {
 					confirm_password = pin;
 					if (new_password.equals(confirm_password)) {
@@ -70,18 +71,23 @@
 							}
 						}, 200);
 					} else {
-						// On a mismatch, count stays 1 and new_password is kept, so each further
-						// entry is compared again with the first PIN.
+						// On a mismatch the first PIN is dropped and setup starts over after
+						// 1000 ms, so the next entry is taken as a new first PIN instead of being
+						// compared again with the old one. count is set back before the view is
+						// reset so the prompt matches the first step.
 						txt_message.setText("Wrong Password");
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								new_password = null;
+								confirm_password = null;
+								count = 0;
+								txt_message.setText("Enter Password");
 								mPinLockView.resetPinLockView();
 							}
 						}, 1000);
 					}
-				}
-				if (count == 0) {
+				} else if (count == 0) {
 					// After 1000 ms the dots are cleared, the prompt changes and the first PIN is
 					// remembered. count becomes 1 only then.
 					new Handler().postDelayed(new Runnable() {
